Preview markers only exist on the thread that entered the scope. If part of a preview operation is handed to another thread, such as an executor or an async future, moveset selection runs normally for the preview Pokemon there. That work happens on an object that is about to be thrown away.

Callers need a way to carry the preview markers that are active right now into an operation that runs on another thread. The default must not change: work started on another thread without that hand-over still sees no preview.

PreviewScope keeps a `ThreadLocal` holding an `IdentityHashMap` from object to nesting count. `with()` adds one to the count for the preview, runs the supplier, and takes one off again in `finally`. When nothing is left, it drops the thread-local. `contains()` only reads the current thread's map, and the moveset mixin asks it whether to skip selection. This is deliberate, and a test pins it down: `CompletableFuture.supplyAsync(() -> PreviewScope.contains(target)).join()` is false even while `target` is marked. The gap is that there is no opt-in. If a preview operation has to hop threads, the marker is lost, and nothing a caller can do short of re-entering `with()` on each target restores it.

I want an explicit wrapper. It takes a `Supplier`, snapshots the markers active on the calling thread at wrap time, and returns a `Supplier` that re-enters those markers on whatever thread invokes it, then leaves them in `finally`. I'll call it `propagate`. I prefer this to making the scope inheritable, for example with `InheritableThreadLocal`. Inheritance would silently flip the existing async assertion, and it only reaches threads created inside the scope, not pooled ones. Plain `supplyAsync` keeps giving false. Only work wrapped on purpose sees the markers.

To share the bookkeeping, I pull the enter and leave halves of `with()` into two private helpers. `enter` creates the map on first use and merges +1. `exit` reads the thread's map, decrements, removes the key at zero, and removes the thread-local when the map empties. `with()` keeps its null checks and becomes enter, try, and exit in finally. Today `with()` reuses its local map reference in `finally` instead of calling `ACTIVE.get()` again. That is equivalent: the thread-local is only removed once the map is empty, and our own marker keeps it non-empty until `exit` runs. The class comment and the thread-local comment both get a note on the new hand-over, so they stay true.

The snapshot takes the map's key set, so each marked object appears once, whatever its count. The wrapper adds exactly one to each on the executing thread, which is enough for `contains()` and balances itself. If the wrapped supplier runs synchronously on the same thread inside the original `with()`, the counts for `target` go 1 → 2 → 1, and the outer `with()` still removes it afterwards. This is the nested case the existing comment already explains. If nothing is active at wrap time, the snapshot is empty and the wrapper just runs the operation. Because the snapshot is taken once, a wrapped supplier that runs after the surrounding `with()` has returned still marks those objects for its own duration. It also holds strong references to them until it is discarded. I state the former in the javadoc rather than try to detect it. Checking liveness would need shared state across threads, and this class carefully avoids that.

Here is an example. Inside `with(target, ...)`, today `supplyAsync(() -> contains(target)).join()` gives false, and it still will. With the change, `supplyAsync(propagate(() -> contains(target))).join()` gives true. The worker's thread-local is created with `{target=1}` and removed again after the supplier returns. Outside any `with()`, `propagate(() -> contains(target)).get()` gives false, because the snapshot is empty.

If the operation throws, the `finally` loop in the wrapper still calls `exit` for every captured object. A pooled worker thread is left with no map, as it is after a normal `with()`. `enter` only merges into an `IdentityHashMap`, so I don't guard against it failing partway through the loop.

Tests should add the async-true case alongside the existing async-false assertion. They should check that `contains(target)` is false on the worker afterwards. One case should run a wrapped supplier that throws, then check the worker thread sees no preview. Another should invoke the wrapper on the same thread, nested inside `with()`, and confirm `target` is unmarked once the outer call returns. The existing `IllegalStateException` and `NullPointerException` cases for `with()` are unaffected. The null checks stay in place before any marker is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread identity map from object to nesting count that marks objects inside a preview
  * operation. with() adds a marker around the operation and removes it in finally, and contains()
- * is the read the moveset mixin does on the same thread.
+ * is the read the moveset mixin does on the same thread. propagate() snapshots the current markers
+ * so that an operation handed to another thread runs with them as well.
  */
 package me.valdator.battleextrasfix;
 
@@ -15,7 +16,8 @@
  * <p>While an object is inside the scope, moveset selection is skipped for it.</p>
  */
 public final class PreviewScope {
-    // Keep the scope thread-local so a preview on one thread does not affect objects on another.
+    // Keep the scope thread-local so a preview on one thread does not affect objects on another,
+    // unless an operation is explicitly handed over with propagate().
     private static final ThreadLocal<IdentityHashMap<Object, Integer>> ACTIVE = new ThreadLocal<>();
 
     private PreviewScope() {
@@ -30,35 +32,68 @@
 
     /**
      * Runs an operation while the given target is marked as a disposable preview. Markers are
-     * reference counted so nested calls for the same target are handled.
+     * reference counted so nested calls for the same target are handled. The marker stays on the
+     * calling thread; use propagate() to carry it into work that runs elsewhere.
      */
     public static <T> T with(Object preview, Supplier<T> operation) {
         Objects.requireNonNull(preview);
         Objects.requireNonNull(operation);
 
+        // Identity keys mean an equal but distinct Pokemon is never marked. For nested with() on
+        // one target, the count goes from 1 to 2, the inner finally brings it back to 1, and the
+        // outer finally removes it.
+        enter(preview);
+        try {
+            return operation.get();
+        } finally {
+            exit(preview);
+        }
+    }
+
+    /**
+     * Wraps an operation so that it runs with the preview markers that are active on the calling
+     * thread at wrapping time, on whichever thread later invokes it. The markers are captured once,
+     * so the wrapped operation still sees them even if the surrounding with() has already returned.
+     */
+    public static <T> Supplier<T> propagate(Supplier<T> operation) {
+        Objects.requireNonNull(operation);
+
+        IdentityHashMap<Object, Integer> activeObjects = ACTIVE.get();
+        Object[] captured = activeObjects == null ? new Object[0] : activeObjects.keySet().toArray();
+        return () -> {
+            for (Object preview : captured) {
+                enter(preview);
+            }
+            try {
+                return operation.get();
+            } finally {
+                for (Object preview : captured) {
+                    exit(preview);
+                }
+            }
+        };
+    }
+
+    private static void enter(Object preview) {
         IdentityHashMap<Object, Integer> activeObjects = ACTIVE.get();
         if (activeObjects == null) {
             activeObjects = new IdentityHashMap<>();
             ACTIVE.set(activeObjects);
         }
+        activeObjects.merge(preview, 1, Integer::sum);
+    }
 
-        // Identity keys mean an equal but distinct Pokemon is never marked. For nested with() on
-        // one target, the count goes from 1 to 2, the inner finally brings it back to 1, and the
-        // outer finally removes it.
-        activeObjects.merge(preview, 1, Integer::sum);
-        try {
-            return operation.get();
-        } finally {
-            // Remove only this marker, then clean the thread-local once no preview operations remain.
-            int remaining = activeObjects.get(preview) - 1;
-            if (remaining == 0) {
-                activeObjects.remove(preview);
-            } else {
-                activeObjects.put(preview, remaining);
-            }
-            if (activeObjects.isEmpty()) {
-                ACTIVE.remove();
-            }
+    private static void exit(Object preview) {
+        IdentityHashMap<Object, Integer> activeObjects = ACTIVE.get();
+        // Remove only this marker, then clean the thread-local once no preview operations remain.
+        int remaining = activeObjects.get(preview) - 1;
+        if (remaining == 0) {
+            activeObjects.remove(preview);
+        } else {
+            activeObjects.put(preview, remaining);
+        }
+        if (activeObjects.isEmpty()) {
+            ACTIVE.remove();
         }
     }
 }
